The punch clock confirmation dialog shows the time from when it was filled in and never moves on, so someone taking a photo or typing a note confirms against an old time. The displayed time should stay current to the minute while the dialog is open.

updateView reads Calendar.getInstance() once, formats it with sdf1 and puts it into mTvTime. Nothing touches that text afterwards, and the present comment says as much. The dialog can easily stay open for minutes, since a photo comes in through setPhone while it is in use. For a late or early punch, the minute on screen is the very thing the user is confirming.

I want the time to follow the clock for exactly as long as the dialog is showing, so onStart and onStop are the natural boundaries: Dialog calls them on show and on dismiss. Refreshing only when the window regains focus would cover the return from the camera, but not a user who lingers over the note. I use a Handler owned by the dialog rather than posting on mTvTime, because by the time onStop runs the view is already detached, and removing a callback through a detached view can miss it and leave the tick running after dismissal.

Each tick aims at the start of the next minute instead of a fixed interval. If the dialog is filled and shown at 14:05:50, today it still reads 14:05 at 14:06:00 and later. With the tick, the first delay is 60000 - 50000 = 10000 ms, after which it reads 14:06, and then it updates about once a minute. The delay does not count deep sleep, so after the device wakes the text can lag by up to a minute before correcting itself.

updateView keeps filling the time immediately, so only its comment has to change. mTvTime can be null when another constructor is used, so onStart checks it before starting. One small difference is that showing the dialog now fills in the time even if updateView has not done so. A test should pin down that the text changes across a minute boundary while showing, and that no tick remains queued after dismiss.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -69,6 +70,30 @@
      * 14:05.
      */
     private static SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+    private final Handler mTimeHandler = new Handler();
+    /** Shows the current time, then runs again when the next minute begins. */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            mTvTime.setText(sdf1.format(Calendar.getInstance().getTime()));
+            mTimeHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTvTime != null) {
+            mTimeTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeHandler.removeCallbacks(mTimeTick);
+        super.onStop();
+    }
+
     public SyAttendanceVm getmAttendanceVm() {
         return mAttendanceVm;
     }
@@ -127,7 +152,7 @@
         } else if (type == 4) {
             mTvTitle.setText("确定要打卡-外出？");
         }
-        // The time is read once here and is not refreshed while the dialog stays open.
+        // The time is filled in at once here; mTimeTick keeps it current while the dialog is open.
         Calendar calendarToday = Calendar.getInstance();
         mTvTime.setText(sdf1.format(calendarToday.getTime()));
 
